The message composer lets the user send text that contains only spaces or line breaks. The check before sending only rejects text of length zero, so a few blanks or a stray newline become a real outgoing message. The send button also always looks tappable, even when there is nothing worth sending. Blank input should never be sent, whether it comes from a tap or from a subclass calling the send path. The send button should be enabled only while the field holds something other than whitespace, and should update as the user types and after a send clears the field.

Today the send path reads the EditText into a String and returns early only when that string is null or has length zero. Anything else goes into a new Message, with the same text in both string arguments, a timestamp from System.currentTimeMillis() and SENDING_STATUS_NEW, and is handed to MessageSender.releaseMessageForSending. The button is a local ImageButton inside initializeFields. Nothing else ever looks at it, so it is enabled from the moment the view exists and stays that way.

The weakness lies in the guard. An input of three spaces has length 3, so under the present lines it passes, a Message carrying " " is built and released for sending, and if MessageSender accepts it, reloadMessages runs and the field is cleared. The same happens for a lone newline from the soft keyboard. No reader of a conversation wants such a message, and nothing in this class stops it. The second gap is feedback. Because the button is never disabled, the user cannot tell from the UI whether a tap will do anything.

I want a single definition of "sendable", meaning non-null and non-blank after trimming, and I want both the click path and the button state to use it. I will write it as a small private static helper, hasSendableText, and replace the null-or-empty test in onSendButtonClick with it. With " hi " the helper returns true, and the message still goes out exactly as typed. I deliberately do not trim the text that is sent. Changing message content would go beyond the task, and surrounding whitespace may be intended. Only the decision whether to send at all changes.

For the button, the local variable in initializeFields becomes a field, sendBtn, next to messageEditText. I attach a TextWatcher to the EditText whose afterTextChanged calls a private updateSendButtonState. That method sets the button's enabled flag from hasSendableText applied to the current field contents. The other two watcher callbacks stay empty. I also call updateSendButtonState once at the end of initializeFields, so a freshly created, empty field starts with a disabled button. That requires two imports from android.text, Editable and TextWatcher.

I considered doing the check only in the click listener, but onSendButtonClick is protected and takes the EditText as a parameter. A subclass may well call it directly, so the guard has to stay inside that method and cannot live only in the listener or in the enabled state. The button state is an extra layer on top, because a disabled view does not deliver clicks. I also considered hooking onTextChanged instead of afterTextChanged, but afterTextChanged runs once the Editable is final, which is the natural point to re-evaluate.

There are several flows to check. After a successful send the code calls setText(""). That fires the watcher, so the button disables itself with no extra call in the success branch. When MessageSender returns false the text is left in place, the watcher does not fire, and the button stays enabled so the user can try again, which matches the existing intent stated in the comment there. When the view is recreated, the fragment is retained, so onCreate does not run again, but onViewCreated does. The watcher is therefore attached before the framework restores the EditText's saved text, and that restore goes through setText and should fire the watcher too. Probably the restored draft then enables the button correctly, but this still has to be checked on a rotation with text present.

Whether a disabled ImageButton looks different depends on its drawable. If the drawable has no state list, the button will be functionally disabled but visually unchanged. That is probably acceptable for now, since the layout resource is outside this class, but it is worth noting for whoever owns the drawable.

The header comment says the fragment wraps "non-empty text". After the change that is no longer precise, because whitespace-only text is non-empty yet rejected, so I update it to say blank text is ignored and to mention that the button follows the field contents. The reloadMessages hook and its comment stay as they are, and the two helpers go directly after it.

A test should pin down four things. Typing only spaces leaves the button disabled and onSendButtonClick does nothing with such text. Typing "a" enables the button. A successful send clears the field and disables the button. A rejected send keeps both the text and the enabled state. Calling onSendButtonClick directly with "\n" must not reach MessageSender.

@@ -1,11 +1,14 @@
 /*
- * Shows a text field and a send button; on send, it wraps non-empty text in a Message stamped with
+ * Shows a text field and a send button; the button is enabled only while the field holds text that is
+ * not blank. On send, it ignores blank text and wraps the rest in a Message stamped with
  * the current time and hands it to MessageSender. Only when MessageSender accepts the message does
  * it call the reloadMessages hook and clear the input, so rejected text stays for another try.
  */
 package de.braranex.wiatrack.pro.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 	protected WiatrackApplication app = null;
 
 	private EditText messageEditText;
+
+	private ImageButton sendBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 	}
 
 	private void initializeFields(View view) {
-		ImageButton sendBtn = (ImageButton) view.findViewById(R.id.SendButton);
+		sendBtn = (ImageButton) view.findViewById(R.id.SendButton);
 		messageEditText = (EditText) view
 				.findViewById(R.id.EditText_NewMessage);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +61,27 @@
 				onSendButtonClick(messageEditText);
 			}
 		});
+		// Keep the send button in step with what is currently typed.
+		messageEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 	}
 
 	protected void onSendButtonClick(EditText messageEditText) {
 		String message = messageEditText.getText().toString();
-		if (message == null || message.length() == 0)
+		// Blank text (only whitespace) is never sent.
+		if (!hasSendableText(message))
 			return;
 		// The same text is passed for both string arguments of the Message.
 		Message msg = new Message(message, message, System.currentTimeMillis(),
@@ -75,4 +96,13 @@
 	public void reloadMessages() {
 		// Hook for subclasses
 	};
+
+	private void updateSendButtonState() {
+		sendBtn.setEnabled(hasSendableText(messageEditText.getText()
+				.toString()));
+	}
+
+	private static boolean hasSendableText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
